When the stream type is 4, the player gets a one-entry playlist wrapping the direct URL, but that entry ignores everything in the video info. It always claims quality 2 and never carries a start time. A resumed or seeked direct-URL video therefore starts from the beginning, and the reported quality can be wrong. Segment playlists of types 1 and 3 already handle both correctly. The type 4 entry should carry the same start-time and quality tags, decided the same way. Building a fallback playlist from a bare URL should keep producing exactly what it produces today.

Today getPlaylist's switch has four cases and a default. Types 1 and 3 go through buildPlaylist. There, the first `#EXTINF` line gets extra tags from the info. If `getPlayStartTime()` is above 1000 it writes ` START_TIME` followed by that value. Otherwise, if a backup stream is in use, the info has a head and `getHeadSeconds()` is positive, it writes ` START_TIME` followed by the head seconds. In every case it then writes ` HD` and `getCurrentQuality()`.

Type 4 instead calls buildFallbackPlaylist with only the direct URL. That method never sees the info. Its single entry is hard-wired to ` HD 2` with no start tag, and its own comment says nothing depends on the video except the URL. So the one branch that produces a playlist from a direct URL drops both the resume position and the real quality.

The cause is simply that the tag logic lives inline in buildPlaylist's loop, inside the `j == 0` test, where nothing else can reach it. The fallback builder was written separately and filled in constants. The fix is to move that tag decision into one place and let both builders use it. The rules would then stay identical between segment playlists and the direct-URL playlist, and could not drift apart later.

I will pull the tag logic into a private static helper, appendEntryTags. It takes the StringBuffer and the SdkVideoInfo and appends exactly what the `j == 0` block appends now, with the same comparisons. buildPlaylist's loop keeps its `j == 0` test and calls the helper. The detailed comment with the 5000, 800 and 30 examples moves onto the helper, since that is where the rule now lives. Passing the buffer rather than returning a string avoids assuming anything about the return types of `getPlayStartTime()` or `getCurrentQuality()`. StringBuffer.append already accepts whatever they are today, exactly as the current lines rely on.

For the fallback, the public one-argument buildFallbackPlaylist(String) has to keep its signature and output, because it is public and static and other code may call it. I will add a public two-argument overload taking the info and the URL, and move the body there. The one-argument version delegates with a null info. Inside the body, the `#EXTINF` line is split. It writes the fixed duration and `.000000` as before. Then, with a non-null info, it calls appendEntryTags. With a null info it appends ` HD ` and 2, as today. A single newline follows either way. With a null info this gives exactly the same characters as now.

Then case 4 in getPlaylist calls the two-argument overload with `sdkVideoInfo` and `getDirectUrl()`. The info is non-null there, because getPlaylist returns the empty string for a null info before the switch.

I considered changing the one-argument method itself to take the info. That would break any caller using it with a bare URL, so the overload is the compatible route. I also considered passing only the start time and quality as plain values. That would duplicate the choice between play start time and head seconds, which is exactly the part that must stay in one place. The target duration stays Integer.MAX_VALUE, and the entry's duration stays the fixed literal. A direct URL comes with no segment lengths, and nothing in the type 4 branch offers a trustworthy duration. That keeps the change to the tags the task asks about.

Here is an example under the present lines. Take type 4 with a play start time of 5000 and a current quality that prints as 1. The entry line is `#EXTINF:9223372036854775808.000000 HD 2`. Under the new lines it becomes `#EXTINF:9223372036854775808.000000 START_TIME 5000 HD 1`. That is the same tag sequence a type 1 playlist's first segment would carry for that info.

A second example has a play start time of 800, a backup stream in use, a head present and 30 head seconds. Today it still gives ` HD 2`. Afterwards it gives ` START_TIME 30 HD ` followed by the quality. With 800, no backup stream and no head, only the quality tag appears, without any start tag.

For types 1 and 3 nothing observable changes. The helper appends the same strings in the same order, only for the first entry, and the log lines in buildPlaylist are untouched. buildPlaylist's contract that sdkVideoInfo must be non-null still holds, and the helper reads the info just as the inline code did. The class's header comment has to be mended. It describes type 4 as wrapping the URL in a one-entry playlist, and it should now say that this entry carries the same start and quality tags as the first segment of a built playlist. The comment above the fallback's tag lines also has to change, since its claim that only the URL matters becomes false.

The edge cases are few. A null info passed to the new overload gives the old fixed output rather than failing. That keeps both public entry points safe and the one-argument path byte-for-byte stable. A null URL is appended as before, printing as the text null, which is unchanged behaviour. The type 4 branch still logs only the playlist text, as the fallback builder always has. Players that set this processor, as the player implementation does with a fresh DefaultDataSourceProcessor, will now receive the start tag for direct-URL videos. That is the intended visible difference.

A test should pin down four things. The one-argument buildFallbackPlaylist still returns the exact current text, including ` HD 2` and the `#EXT-X-ENDLIST` line. getPlaylist for type 4 with a start time of 5000 includes ` START_TIME 5000` before the HD tag. With 800 and the backup-stream and head conditions it uses the head seconds instead. A type 1 playlist's first segment line is unchanged from today for the same inputs.

@@ -2,7 +2,8 @@
  * Turns the stream data in an SdkVideoInfo into the string the player is given as its data source.
  * getPlaylist picks a branch by stream type: type 1 builds a playlist from the current bit
  * stream's segments and duration, type 3 from the info's own segment list and total duration, type
- * 2 returns the direct URL as is, type 4 wraps the direct URL in a one-entry playlist, and any
+ * 2 returns the direct URL as is, type 4 wraps the direct URL in a one-entry playlist whose entry
+ * carries the same start time and quality tags as the first segment of a built playlist, and any
  * other type returns null. Both builders write M3U-style tag lines, log the text and return it.
  */
 package com.youku.playerservice;
@@ -34,10 +35,27 @@
                 List<StreamSegItem> directSegs = sdkVideoInfo.getSegItems();
                 return buildPlaylist(sdkVideoInfo, directSegs, sdkVideoInfo.getDurationTotal());
             case 4:
-                return buildFallbackPlaylist(sdkVideoInfo.getDirectUrl());
+                // A direct URL still resumes at the requested position and reports the real quality
+                return buildFallbackPlaylist(sdkVideoInfo, sdkVideoInfo.getDirectUrl());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Appends the start and quality tags that the first entry of a playlist carries. A play start
+     * time above 1000 wins, so 5000 gives START_TIME 5000; at 800, with a backup stream in use and
+     * 30 head seconds, the tag is START_TIME 30 instead; otherwise no start tag is written before
+     * the HD tag.
+     */
+    private static void appendEntryTags(final StringBuffer buffer, final SdkVideoInfo sdkVideoInfo) {
+        if (sdkVideoInfo.getPlayStartTime() > 1000) {
+            buffer.append(" START_TIME ").append(sdkVideoInfo.getPlayStartTime());
+        } else if (sdkVideoInfo.isBackupStreamUsedFlag() && sdkVideoInfo.hasHead()
+            && sdkVideoInfo.getHeadSeconds() > 0) {
+            buffer.append(" START_TIME ").append(sdkVideoInfo.getHeadSeconds());
+        }
+        buffer.append(" HD ").append(sdkVideoInfo.getCurrentQuality());
     }
 
     /**
@@ -58,18 +76,9 @@
             // is used.
             String segurl = sdkVideoInfo.isRtmpFlag() ? seg.getBackupUrl() + "&yk_demand_type=rtmpe&fileSize="
                 + seg.getTimeOffset() : seg.getPrimaryUrl();
-            // Only the first entry carries start and quality tags. A play start time above 1000
-            // wins, so 5000 gives START_TIME 5000; at 800, with a backup stream in use and 30 head
-            // seconds, the tag is START_TIME 30 instead; otherwise no start tag is written before
-            // the HD tag.
+            // Only the first entry carries start and quality tags.
             if (j == 0) {
-                if (sdkVideoInfo.getPlayStartTime() > 1000) {
-                    buffer.append(" START_TIME ").append(sdkVideoInfo.getPlayStartTime());
-                } else if (sdkVideoInfo.isBackupStreamUsedFlag() && sdkVideoInfo.hasHead()
-                    && sdkVideoInfo.getHeadSeconds() > 0) {
-                    buffer.append(" START_TIME ").append(sdkVideoInfo.getHeadSeconds());
-                }
-                buffer.append(" HD ").append(sdkVideoInfo.getCurrentQuality());
+                appendEntryTags(buffer, sdkVideoInfo);
             }
             buffer.append("\n");
             buffer.append(segurl);
@@ -88,16 +97,29 @@
         return buffer.toString();
     }
 
-    // Playlist with a single entry that wraps the given URL
+    // Playlist with a single entry that wraps the given URL, with a fixed HD tag of 2 and no start tag
     public static String buildFallbackPlaylist(final String videoUrl) {
+        return buildFallbackPlaylist(null, videoUrl);
+    }
+
+    /**
+     * Playlist with a single entry that wraps the given URL. The entry carries the start and
+     * quality tags taken from sdkVideoInfo; a null info gives the fixed tags of the overload above.
+     */
+    public static String buildFallbackPlaylist(final SdkVideoInfo sdkVideoInfo, final String videoUrl) {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("#PLSEXTM3U").append("\n");
-        // The target duration is Integer.MAX_VALUE, and the single entry's duration and HD tag are
-        // fixed, so nothing here depends on the video except its URL.
+        // The target duration is Integer.MAX_VALUE and the single entry's duration is fixed, since
+        // a direct URL comes with no segment lengths; only the entry's tags depend on the info.
         buffer.append("#EXT-X-TARGETDURATION:").append(Integer.MAX_VALUE).append("\n");
         buffer.append("#EXT-X-VERSION:2").append("\n");
-        buffer.append("#EXTINF:").append("9223372036854775808").append(".000000 HD ")
-            .append(2).append("\n");
+        buffer.append("#EXTINF:").append("9223372036854775808").append(".000000");
+        if (sdkVideoInfo != null) {
+            appendEntryTags(buffer, sdkVideoInfo);
+        } else {
+            buffer.append(" HD ").append(2);
+        }
+        buffer.append("\n");
         buffer.append(videoUrl).append("\n");
         buffer.append("#EXT-X-ENDLIST").append("\n");
         Logger.d("DefaultDataSourceProcessor", buffer.toString());
